The lucky-draw wheel's timing is fixed in code. A spin always runs 2400 ms before it is told to stop. Taps closer together than 500 ms are always ignored. The step delay always starts at 80 ms, speeds up to 50 ms, slows down to 150 ms, and moves by 10 ms per step. Screens that want a longer or snappier draw, or a different tap guard, cannot get one without editing the view.

The view should let callers set the spin length, the tap interval and the speed curve, and restore the defaults. Invalid curves should be refused. Existing callers must see exactly today's behaviour.

Today the wheel's whole feel comes from literals spread over two methods. In spin, the click guard compares System.currentTimeMillis() against lastClickTime + 500. An accepted call sets interruptTime = 80 and posts a FocusRunnable with postDelayed(..., 2400). FocusRunnable later calls stopSpinning with the chosen index. getInterruptTime then moves interruptTime by 10 per call, down to a floor of 50 while running and up to a cap of 150 once stopping is set. Nothing outside the class can change any of these numbers.

That is a real gap for a view whose only job is this animation. A host that wants a longer, more suspenseful draw has no option. The same goes for a host that wants a quicker one, or a different debounce on the draw button. The only way today is to copy the view.

I want six pieces of per-instance state: spinDuration, clickInterval, startInterruptTime, minInterruptTime, maxInterruptTime and interruptStep. Each starts from a public static default constant that holds exactly today's number: 2400, 500, 80, 50, 150 and 10. spin reads clickInterval, startInterruptTime and spinDuration where it now has the literals. getInterruptTime steps by interruptStep and clamps to minInterruptTime and maxInterruptTime. With no setter called, every comparison and every value is the same as before. TurntableActivity calls spin, isSpinning and setData and does not need to know about the new setters.

For the public surface I considered a plain setter per field, since the fields in this class are already public. The speed values, though, only make sense together. A start delay below the floor would be clamped on the very first step. A floor above the cap would make the running and stopping branches fight each other. So setSpeed(startDelay, minDelay, maxDelay, step) takes all four at once. It requires 0 < minDelay <= startDelay <= maxDelay and step > 0, and throws IllegalArgumentException otherwise. That matches the file's style of throwing a runtime exception in setData when the input is wrong.

The spin length and the tap interval stand alone, so they get their own setters, setSpinDuration and setClickInterval. Each rejects negative values, and each has a getter. resetTiming puts all six back to the constants. I keep it apart from the existing reset, which clears attached, spinning and stopping on detach. Timing is configuration and should survive a detach and re-attach. A host that configured the wheel once in onCreate should not lose that when the view is briefly detached.

A zero step would stall the slowdown. The stop path relies on interruptTime climbing toward the cap, and I expect the handler's stop sequence to depend on that climb as well, though that still has to be checked in PanelHandler. A zero floor would let the handler reschedule with a zero delay, which would spin it flat out on the main looper. Both are refused.

A zero clickInterval is allowed on purpose. The guard then reads now < lastClickTime + 0, which is false on a monotonic clock, so every call passes the click check and only the isSpinning and index checks remain. A zero spinDuration is also allowed. FocusRunnable is then posted with no delay and runs right after the start message. That yields a near-instant stop, which a host may want for a skip mode.

Timing matters: when does a change take effect? spinDuration is read only when spin accepts a call, so a spin already running keeps its stop time. The setter's comment says so. The speed bounds are read on every getInterruptTime call, so a running spin picks them up on its next step. The clamps handle a value left over from the old curve.

Suppose interruptTime sits at 50 and someone calls setSpeed(100, 60, 200, 10) while running. The next call computes 40, finds it below 60, and returns 60. If it sits at 150 while stopping and the new cap is 100, the next call computes 160 and clamps to 100. Neither case goes outside the new range for more than the step that reaches the clamp. The stored interruptTime can still be returned out of range when it lies past the bound that the current branch does not clamp.

Here is the default path, which must not move. spin accepts at time t, sets interruptTime to 80 and posts the stop at t + 2400. Successive getInterruptTime calls while running give 70, 60, 50, 50. After stopSpinning sets stopping, ten calls take 50 up to 150. This is the sequence the existing comment describes, and the constants reproduce it.

Now a configured path: setSpeed(120, 40, 200, 20) and setSpinDuration(3600). spin sets interruptTime to 120 and posts FocusRunnable 3600 ms later. Running steps give 100, 80, 60, 40, 40. Once stopping, calls give 60, 80 and so on up to 200 after eight calls. Under the current code the same taps would still give 80, 70, 60, 50 and a stop at 2400, whatever the host wanted.

Several comments become wrong with the literals gone, and I need to fix them. The header note gets a sentence that timing is configurable and defaults to the old numbers. The interruptTime field comment now names startInterruptTime, minInterruptTime and maxInterruptTime with their defaults. The spin comment's worked example of calls at 0, 300 and 700 ms stays, but it is now tied to the default interval. The getInterruptTime comment describes the step and bounds in terms of the fields, keeping the default sequence as its example. The static accessors need no change: nextInterruptTime still delegates to getInterruptTime, and interruptTimeOf still reads the field.

Tests should pin down five things. First, a fresh view steps 80, 70, 60, 50, 50 and then climbs to 150 once stopping. Second, setSpeed rejects a start below the floor, a floor above the cap, a non-positive floor and a non-positive step, and leaves the old values untouched when it throws; the validation runs before any assignment, so this holds. Third, resetTiming after custom settings restores the constants. Fourth, with setClickInterval(0), a second spin call shortly after a finished spin is accepted where the default would drop it. Fifth, the FocusRunnable delay follows spinDuration at the moment spin accepts, not a later setter call.

@@ -5,6 +5,9 @@
  * and runnables read and write spinCount, pendingIndex, awardIndex and the step delay through the
  * static accessors at the bottom. setData must run before spinning because it fills the slot list
  * and array. Detaching nulls the handler, after which spin and stopSpinning send nothing.
+ * The spin length, click interval and step delay curve default to the constants below and can be
+ * changed through setSpinDuration, setClickInterval and setSpeed; the defaults keep the 2400 ms
+ * spin, the 500 ms click guard and the 80 / 50 / 150 delays moving by 10.
  */
 package com.quateto.money.billionaire.acts.turntable.view.turntable;
 
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class TurntableCircleLuckyMonkeyPanelView extends FrameLayout {
+    /**
+     * Default timing. A spin runs for the spin duration before FocusRunnable stops it, calls closer
+     * together than the click interval are ignored, and the step delay starts at the start value,
+     * moves by the step and stays between the min and max values.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 2400L;
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    public static final int DEFAULT_START_INTERRUPT_TIME = 80;
+    public static final int DEFAULT_MIN_INTERRUPT_TIME = 50;
+    public static final int DEFAULT_MAX_INTERRUPT_TIME = 150;
+    public static final int DEFAULT_INTERRUPT_STEP = 10;
+
     public List<TurntableCirclePanelItemView> panelItems;
     public TurntableCirclePanelItemView panelItem1;
     public TurntableCirclePanelItemView panelItem2;
@@ -51,10 +66,21 @@
      */
     public TurntableCirclePanelItemView[] panelItemArray = new TurntableCirclePanelItemView[8];
     /**
-     * Step delay returned by getInterruptTime; each accepted spin resets it to 80, and it stays
-     * between 50 and 150.
+     * Step delay returned by getInterruptTime; each accepted spin resets it to startInterruptTime
+     * (80 by default), and each step keeps it between minInterruptTime and maxInterruptTime (50
+     * and 150 by default).
      */
     public int interruptTime;
+    /**
+     * Timing in use, set through setSpinDuration, setClickInterval and setSpeed, and restored by
+     * resetTiming.
+     */
+    public long spinDuration = DEFAULT_SPIN_DURATION;
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
+    public int startInterruptTime = DEFAULT_START_INTERRUPT_TIME;
+    public int minInterruptTime = DEFAULT_MIN_INTERRUPT_TIME;
+    public int maxInterruptTime = DEFAULT_MAX_INTERRUPT_TIME;
+    public int interruptStep = DEFAULT_INTERRUPT_STEP;
     public int spinCount = 0;
     public int pendingIndex = 0;
     public int awardIndex = 0;
@@ -170,20 +196,82 @@
         }
     }
 
+    /**
+     * Sets how long a spin runs, in milliseconds, before it is told to stop on the chosen index.
+     * The value is read when spin accepts a call, so a spin already running keeps its stop time.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration < 0) {
+            throw new IllegalArgumentException("spinDuration must not be negative: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two spin calls. A value of 0 lets every call
+     * through the click check.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the step delay curve: the delay a spin starts from, the fastest and slowest delays it
+     * may reach, and how much it moves per step. Requires 0 < minDelay <= startDelay <= maxDelay
+     * and step > 0. A running spin picks up the new bounds on its next step.
+     */
+    public void setSpeed(int startDelay, int minDelay, int maxDelay, int step) {
+        if (minDelay <= 0 || minDelay > startDelay || startDelay > maxDelay) {
+            throw new IllegalArgumentException("delays must satisfy 0 < min <= start <= max: "
+                    + minDelay + ", " + startDelay + ", " + maxDelay);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        startInterruptTime = startDelay;
+        minInterruptTime = minDelay;
+        maxInterruptTime = maxDelay;
+        interruptStep = step;
+    }
+
+    /**
+     * Restores the default spin length, click interval and delay curve.
+     */
+    public void resetTiming() {
+        spinDuration = DEFAULT_SPIN_DURATION;
+        clickInterval = DEFAULT_CLICK_INTERVAL;
+        startInterruptTime = DEFAULT_START_INTERRUPT_TIME;
+        minInterruptTime = DEFAULT_MIN_INTERRUPT_TIME;
+        maxInterruptTime = DEFAULT_MAX_INTERRUPT_TIME;
+        interruptStep = DEFAULT_INTERRUPT_STEP;
+    }
+
     public boolean isSpinning() {
         return spinning;
     }
 
     /**
-     * The callback is stored even when the call is then ignored. A call within 500 ms of the
-     * previous one returns and also refreshes lastClickTime, so with calls at 0, 300 and 700 ms
-     * only the first passes (700 is under 300 + 500). A passing call still does nothing while
-     * spinning or for an index outside 0 to 7. Otherwise it sends startMessage and, 2400 ms later,
-     * runs FocusRunnable with the index.
+     * The callback is stored even when the call is then ignored. A call within clickInterval ms
+     * (500 by default) of the previous one returns and also refreshes lastClickTime, so with the
+     * default and calls at 0, 300 and 700 ms only the first passes (700 is under 300 + 500). A
+     * passing call still does nothing while spinning or for an index outside 0 to 7. Otherwise it
+     * resets the step delay to startInterruptTime, sends startMessage and, spinDuration ms later
+     * (2400 by default), runs FocusRunnable with the index.
      */
     public void spin(int index, OnSpinEndListener callback) {
         this.callback = callback;
-        if (System.currentTimeMillis() < lastClickTime + 500) {
+        if (System.currentTimeMillis() < lastClickTime + clickInterval) {
             lastClickTime = System.currentTimeMillis();
             return;
         }
@@ -196,10 +284,10 @@
         if (index >= 0 && index <= 7) {
             spinning = true;
             stopping = false;
-            interruptTime = 80;
+            interruptTime = startInterruptTime;
             if (handler != null) {
                 handler.sendEmptyMessage(startMessage);
-                handler.postDelayed(new FocusRunnable(this, index), 2400);
+                handler.postDelayed(new FocusRunnable(this, index), spinDuration);
             }
         }
     }
@@ -218,20 +306,21 @@
     }
 
     /**
-     * Each call moves the delay by 10: down to a floor of 50 while running, or up to a cap of 150
-     * while stopping. From the reset value 80 it goes 70, 60, 50, 50; after a stop from 50, ten
-     * calls reach 150.
+     * Each call moves the delay by interruptStep: down to a floor of minInterruptTime while
+     * running, or up to a cap of maxInterruptTime while stopping. With the defaults (step 10,
+     * floor 50, cap 150), from the reset value 80 it goes 70, 60, 50, 50; after a stop from 50,
+     * ten calls reach 150.
      */
     private long getInterruptTime() {
         if (stopping) {
-            interruptTime += 10;
-            if (interruptTime > 150) {
-                interruptTime = 150;
+            interruptTime += interruptStep;
+            if (interruptTime > maxInterruptTime) {
+                interruptTime = maxInterruptTime;
             }
         } else {
-            interruptTime -= 10;
-            if (interruptTime < 50) {
-                interruptTime = 50;
+            interruptTime -= interruptStep;
+            if (interruptTime < minInterruptTime) {
+                interruptTime = minInterruptTime;
             }
         }
         return interruptTime;
